The walk-through's three view-tree searches each repeat the same ViewGroup cast-and-index loop. Printing the visible texts, finding the guide's ViewPager and tapping the last clickable text all walk the children by hand, with the `((ViewGroup) view)` cast written again on each line. This makes the traversal hard to read and easy to get subtly different when one search is touched. I want a single shared way of visiting a view's children. The printed texts, the pager that is found and the view that gets tapped must stay exactly as they are today.

The harness has three recursive helpers that walk the decor view: `printTexts`, `findPager` and `clickLastButton`. Each of them contains the same shape of code. It checks `view instanceof ViewGroup`, runs an index loop bounded by `((ViewGroup) view).getChildCount()`, and fetches each child with `((ViewGroup) view).getChildAt(i)`. The cast appears twice per loop, and in `findPager` it sits inside a nested call expression. That makes the one interesting line, the recursive call, the hardest part to read.

The duplication is the weakness here, not any single helper. Each search has its own rule about what to do with a child. `printTexts` prunes invisible subtrees before descending. `findPager` returns the first hit. `clickLastButton` goes from last to first and stops on the first successful click. Those rules are the real content of each method. The child enumeration around them is noise, and three hand-written copies of it invite drift.

I plan one small private helper that takes a view and returns its direct children as a `List<View>` in index order. A view that is not a ViewGroup gets an empty list. Each search then iterates that list. `printTexts` and `findPager` use an enhanced for loop. `clickLastButton` keeps its reverse index loop, now over `children.size() - 1` down to `0`. The `instanceof ViewGroup` checks in the three searches go away, because the helper already encodes the leaf case as an empty list. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The code suggests other ways to do this. A general visitor that takes a callback could serve all three searches. However, the three searches differ in order, in pruning and in early exit, and a callback would need a return protocol to express "stop" and "skip subtree". That is more machinery than three short loops. Collecting the whole tree into a flat list up front is also wrong. `printTexts` must skip an invisible view's entire subtree, and a flat pre-order list would lose that structure unless the visibility test were moved into the collector. That would change which views `findPager` and `clickLastButton` see, since neither of them prunes by visibility today. Returning only direct children keeps every search's own descent decision where it is now.

Order has to be preserved exactly. `children` adds `getChildAt(0)` through `getChildAt(getChildCount() - 1)`, the same sequence the existing ascending loops visit. So `printTexts` prints in the same order, and `findPager` returns the same first ViewPager in depth-first pre-order. For `clickLastButton`, walking the list from its last index down gives the same reverse sequence as the current loop from `getChildCount() - 1` down to `0`. The final line of that method stays untouched. A view is still tapped only if it is a visible, clickable TextView and `performClick()` returns true.

One real difference is that the list is a snapshot taken when a view is entered, whereas the current loops call `getChildCount()` and `getChildAt(i)` live on each iteration. This matters only if the tree changes during a walk. `printTexts` and `findPager` only read. In `clickLastButton`, the only call that can change the tree is `performClick`. When it returns true the search returns at once, and no further sibling is read from the snapshot. When it returns false, no click listener ran, so nothing could have rearranged the children. The snapshot therefore yields the same visits as the live loop in every case this harness hits.

Take an example. A guide page has a LinearLayout with two clickable visible TextViews, "Skip" at index 0 and "Start" at index 1. Today `clickLastButton` on the layout tries index 1 first, and "Start" is tapped if its listener runs. With the shared helper, `children(layout)` is ["Skip", "Start"], the loop starts at `children.size() - 1`, which is 1, and "Start" is again tapped first. If "Start" had no listener, `performClick()` returns false and both versions move on to "Skip".

A second example is a decor view whose content is a FrameLayout holding a gone TextView "Loading" and a ViewPager. `printTexts` currently returns at the gone TextView and never prints "Loading". It does the same with the helper, because the visibility check still runs before `children(view)` is consulted. `findPager` ignores visibility both before and after, descends into the FrameLayout, and returns the ViewPager at index 1.

A further check would be a tiny layout built in code: a ViewGroup with a nested ViewGroup and two clickable TextViews. The test would assert that `findPager` returns the inner pager and `clickLastButton` invokes only the last sibling's listener. Since this file is a walk-through without assertions, I keep it as is. The printed screen texts and the PNG names under target/screens should come out identical to a run before the refactor, which is the practical check.

The comment in `clickLastButton` still holds: children are tried from last to first, depth first, and the search stops when `performClick` reports a listener ran. No other caller of these private methods exists, and the test method's signature and output stay the same.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -85,6 +87,19 @@
 		}
 	}
 
+	// The direct children of a view in index order; a view that is not a ViewGroup has none, so
+	// every search below treats leaves and groups alike.
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -93,10 +108,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
+		for (View child : children(view)) {
+			printTexts(child);
 		}
 	}
 
@@ -104,26 +117,23 @@
 		if (view instanceof ViewPager) {
 			return (ViewPager) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			ViewPager found = findPager(child);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
 	private static boolean clickLastButton(View view) {
-		if (view instanceof ViewGroup) {
-			// Children are tried from last to first, depth first, so the click lands on the last
-			// clickable visible text; the search stops as soon as performClick reports that a
-			// listener ran.
-			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-				if (clickLastButton(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+		// Children are tried from last to first, depth first, so the click lands on the last
+		// clickable visible text; the search stops as soon as performClick reports that a
+		// listener ran.
+		List<View> children = children(view);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (clickLastButton(children.get(i))) {
+				return true;
 			}
 		}
 		return view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isClickable() && view.performClick();
